On the lab test detail screen, the two header rows for the assay number and the assay name come out empty when the record has no value for them. The screen then looks broken or half loaded. These rows should show a clear "no data" text, visibly dimmed so nobody mistakes it for a real value. Filled values should look exactly as they do today.

In `initView` the activity passes `examine_model.getAssay_no()` and `examine_model.getAssay_name()` straight into `setText` on the two header TextViews. If the record arrives with either field null, empty or only spaces, the TextView shows nothing. The layout keeps its row, but the row has no content. A user cannot tell a missing value from a screen that has not finished loading. The values come from a server list from which the fragment passes one record, so blank fields are a realistic case, not a theoretical one.

I want a small static helper in the class that takes a TextView and a value. It sets either the value or a fixed placeholder, "暂无", and dims the view with `setAlpha` when it shows the placeholder. I take the value as a `CharSequence`. The getters are probably plain `String`s, because they already feed `setText`, and this type accepts them without knowing their exact declaration. To test for blank I trim `toString()` and check the length, which uses only the standard library and needs no new import. I prefer alpha over a new text colour because alpha needs no colour resource or `Color` import. The dimming also adapts to whatever colour the layout already gives these views.

I also considered nulling out the rows or hiding them with `setVisibility`. But hiding a row changes the shape of the header and can leave an orphaned label beside it in the layout, so a placeholder is the gentler fix. A helper that only returns the text would cover the wording but not the dimming. The dimming matters because "暂无" could otherwise pass for a real assay name. The helper always sets alpha explicitly, 0.5f for the placeholder and 1f for a real value. That way a view never keeps a stale dimmed state if the method is called on it again.

Some examples. With an assay number of "" the row is blank today. Afterwards it shows "暂无" at half opacity. An assay name of "  " also shows blank today and becomes the dimmed placeholder. An assay name of "血常规" shows as "血常规" at full opacity, both now and afterwards. The detail list, the title text and the layout manager setup stay as they are. The adapter still receives `examine_model.getDetails()` unchanged.

A test built on the existing Robolectric setup should start the activity with a `ListBean` whose assay number is empty. It should assert that `mRecordExamineSampleTypeTxt` reads "暂无" with alpha 0.5f. It should also assert that a filled assay name passes through unchanged with alpha 1f. One more case should check that a whitespace-only value counts as blank.

@@ -57,8 +57,10 @@
     protected void initView(Bundle savedInstanceState) {
         mNavigationCenterTxt.setText("检验详情");
 
-        mRecordExamineSampleTypeTxt.setText(examine_model.getAssay_no());
-        mRecordExamineTestNameTxt.setText(examine_model.getAssay_name());
+        // Blank values would leave the header rows looking broken, so a dimmed placeholder is
+        // shown in their place.
+        setTextOrPlaceholder(mRecordExamineSampleTypeTxt, examine_model.getAssay_no());
+        setTextOrPlaceholder(mRecordExamineTestNameTxt, examine_model.getAssay_name());
 
         // The layout manager stacks the rows in one vertical column; a RecyclerView without one
         // lays out no rows at all.
@@ -78,4 +80,25 @@
     protected void initEvent(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Text shown in a header row when the record carries no value for it.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Opacity of a header row that shows the placeholder instead of a real value.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    /**
+     * Shows the value as is, or the dimmed placeholder when the value is null or only whitespace,
+     * so an empty header row reads as "no data" rather than as a broken screen.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        boolean blank = value == null || value.toString().trim().length() == 0;
+        view.setText(blank ? EMPTY_PLACEHOLDER : value);
+        // Dim the placeholder so it is not mistaken for a real assay number or name.
+        view.setAlpha(blank ? PLACEHOLDER_ALPHA : 1f);
+    }
 }
